The fan profile view model spreads each field over two places: it is declared near the top without a value and only gets its placeholder much further down. A new field that misses the second step crashes on first read. The rule that turns a badge flag into visible or gone is also written out four times. Give every field its starting value where it is declared, and state the badge rule once. Property names, types, defaults, the ability to reassign them and badge behaviour must stay the same. Java code should reach these properties through their accessors, as it must for the user name.

The model has two styles of field side by side. `headImg`, `userName` and `userLevel` are created where they are declared, and so is `winningRating` with its "0". The badge flags, their visibility fields, the counters, the gift texts and `levelExplain` are `lateinit var` instead, and an `init` block further down fills them in. To learn what `hitNum` shows before data arrives, I have to read two places that are far apart.

That split is a hazard as well as a nuisance. `lateinit` tells the compiler to trust me that a value will come, so it does not complain when one is missing. If someone declares a tenth string and forgets the matching assignment in `init`, the class compiles and then throws an uninitialized-property exception the first time the field is read, which with data binding is probably the first binding pass. The existing comment above the counters even explains that the assignments sit in `init` because the fields are `lateinit`. Nothing in those assignments needs to be late, though: every one is a constructor call with a constant, or an object built from a flag that already exists.

The second problem is the badge rule. M membership, M Plus membership, expert and agent each have an anonymous `ObservableInt` that depends on its flag and overrides `get()` to return `View.VISIBLE` for true and `View.GONE` for false. The four bodies differ only in the flag they name. A copy that registers one flag and reads another would compile without a murmur, and the badge would then refresh at the wrong moments.

So I want each field to carry its default at its declaration, and one private function, `badgeVisibility`, to build the derived `ObservableInt`. Once the defaults have moved and the rule has its own function, `init` has nothing left to do and can go. The compiler then enforces what `lateinit` leaves to memory, because a plain `var` without an initial value is rejected.

The choice I think hardest about is what the function takes. The obvious parameter is the flag object itself. But the flags are `var`, and today's overrides read the property each time `get()` runs, not a captured object. Suppose some code replaces `isExpert` with a fresh `BooleanObservableField(true)`. At present `expertVisible.get()` then returns `View.VISIBLE`, since it looks up the property again. With the flag captured by value it would keep asking the old object and return `View.GONE`.

I doubt anyone reassigns a flag, since calling `set` on it is the natural route, but the setters are public and the task is to keep behaviour. So `badgeVisibility` takes a lambda that returns the flag, and a declaration reads `badgeVisibility { isExpert }`. The lambda is called once while the object is built, to register the dependency, and again on every `get()`. That matches the current code exactly, including its limit: after a reassignment the notification still comes from the first flag only. Repairing that would be a different change, and I leave it alone.

Making the flags `val` would remove the question altogether, and it is tempting. It would also take away setters that other code may call, so I keep `var` throughout. I also pass over `by lazy`, because it only works with `val` and would postpone registering the callback until first access, for no benefit when everything is cheap to create.

In the ordinary case the values work out as follows. On a new model `isExpert` holds false, so `expertVisible.get()` is `View.GONE`. After `isExpert.set(true)` the flag notifies its dependants, the derived field passes that on, and `get()` gives `View.VISIBLE`. Under the new declarations the same two steps yield the same two results, only through the shared function. Likewise `fansDays` starts at "0", `giftTitle` at "新手礼包", `giftContent` at "7天M会员" and `levelExplain` at the empty string, before and after.

Order matters more than it did, in a less obvious way. Property initializers run from top to bottom, and `badgeVisibility` calls its lambda straight away to hand the flag to the `ObservableInt` constructor. Each flag therefore has to be declared above the visibility field built from it. The present declarations already alternate flag and visibility in that order, so I keep them as they are, and I put the requirement in the comment on the function, since reordering fields looks harmless.

Callers are the other thing to weigh. The fragment's generated binding holds a `FansNoViewModel` and reads from it, so property names and types must not move. They do not: `ObservableInt` is the declared return type of the function, so the inferred type of each visibility field stays `ObservableInt` and not something anonymous, and the strings remain `StringObservableField`. Getters and setters keep their names too.

There is one small difference on the Java side. A public `lateinit var` also exposes its backing field, and a plain `var` does not. Java code that touched `hitNum` as a field would have to use the getter. Generated bindings probably go through the getters already, as they must for `userName`, which is already a plain `var`. It is still worth a full build to confirm that no hand-written Java reads one of these as a field.

Three comments need care. The one on `giftContent` says the default text is set in `init`, which stops being true, so that phrase goes while the rest of the sentence stands. The note on the first badge, that calling `set()` directly on a visibility field does not alter what the view shows, is still true and useful. It now applies to all four, so it belongs on the shared function. The remark on why the counters are assigned in `init` has no subject any more and disappears with the block.

A test should create the model and check every default, which also proves that construction order is sound. For each of the four badges it should set only that flag, then check that its own visibility becomes `View.VISIBLE` while the other three stay `View.GONE`, since a lambda naming the wrong flag is the one slip this shape still allows. It should register a callback on a visibility field and check that it fires when the flag changes. Finally, it should replace a flag with a new one holding true and check that `get()` follows it, so that nobody later simplifies the lambda into a captured value without noticing the difference.

@@ -17,41 +17,41 @@
     var headImg = StringObservableField();
     var userName = StringObservableField();
     var userLevel = StringObservableField();
-    lateinit var isMMembership: BooleanObservableField
-    lateinit var mMembershipVisible: ObservableInt
-    lateinit var isMPlusMembership: BooleanObservableField
-    lateinit var mPlusMembershipVisible: ObservableInt
-    lateinit var isExpert: BooleanObservableField
-    lateinit var expertVisible: ObservableInt
-    lateinit var isAgent: BooleanObservableField
-    lateinit var agentVisible: ObservableInt
+    var isMMembership = BooleanObservableField(false)
+    var mMembershipVisible = badgeVisibility { isMMembership }
+    var isMPlusMembership = BooleanObservableField(false)
+    var mPlusMembershipVisible = badgeVisibility { isMPlusMembership }
+    var isExpert = BooleanObservableField(false)
+    var expertVisible = badgeVisibility { isExpert }
+    var isAgent = BooleanObservableField(false)
+    var agentVisible = badgeVisibility { isAgent }
 
     //陪伴天数
-    lateinit var fansDays: StringObservableField
+    var fansDays = StringObservableField("0")
 
     //粉丝分数
-    lateinit var fansScore: StringObservableField
-    lateinit var fansNum: StringObservableField
+    var fansScore = StringObservableField("0")
+    var fansNum = StringObservableField("0")
 
     //榜单-投稿
-    lateinit var releasePreNum: StringObservableField
+    var releasePreNum = StringObservableField("0")
 
     //榜单-命中
-    lateinit var hitNum: StringObservableField
+    var hitNum = StringObservableField("0")
 
     //榜单-累计查看
-    lateinit var viewNum: StringObservableField
+    var viewNum = StringObservableField("0")
 
     //新手礼包
-    lateinit var giftTitle: StringObservableField
+    var giftTitle = StringObservableField("新手礼包")
     /**
-     * Like giftTitle, this starts with fixed default text in init, so the gift section shows text
+     * Like giftTitle, this starts with fixed default text, so the gift section shows text
      * even if it is never set.
      */
-    lateinit var giftContent: StringObservableField
+    var giftContent = StringObservableField("7天M会员")
 
     //等级说明
-    lateinit var levelExplain: StringObservableField
+    var levelExplain = StringObservableField("")
 
     // hit rate, "hits/pre-orders" and the days left at the current ladder level, set by FansNoFragment
     val winningRating = StringObservableField("0")
@@ -62,62 +62,23 @@
     val numberOfRecommendations = StringObservableField("0/0")
     val endureTime = StringObservableField("")
 
-    init {
-        isMMembership = BooleanObservableField(false)
-        // This follows the same derived pattern as the other badges. A change to isMMembership
-        // notifies this field, and get() maps true to View.VISIBLE and false to View.GONE instead
-        // of returning a stored int, so calling set() on this field directly does not change what
-        // the view shows.
-        mMembershipVisible = object : ObservableInt(isMMembership) {
+    /**
+     * Builds the visibility field of a badge. A change to the flag notifies the field, and get()
+     * maps true to View.VISIBLE and false to View.GONE instead of returning a stored int, so
+     * calling set() on the field directly does not change what the view shows.
+     *
+     * The flag is read during construction to register the dependency, so it has to be declared
+     * above the visibility field that uses it.
+     */
+    private fun badgeVisibility(flag: () -> BooleanObservableField): ObservableInt {
+        return object : ObservableInt(flag()) {
             override fun get(): Int {
-                return if (isMMembership.get()) {
+                return if (flag().get()) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             }
         }
-        isMPlusMembership = BooleanObservableField(false)
-        mPlusMembershipVisible = object : ObservableInt(isMPlusMembership) {
-            override fun get(): Int {
-                return if (isMPlusMembership.get()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-        isExpert = BooleanObservableField(false)
-        expertVisible = object : ObservableInt(isExpert) {
-            override fun get(): Int {
-                return if (isExpert.get()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-        isAgent = BooleanObservableField(false)
-        agentVisible = object : ObservableInt(isAgent) {
-            override fun get(): Int {
-                return if (isAgent.get()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
-        // The counters get their "0" defaults here rather than at declaration because they are
-        // lateinit. Assigning them in init lets the first binding pass read them without an
-        // uninitialized-property exception.
-        fansDays = StringObservableField("0")
-        fansScore = StringObservableField("0")
-        fansNum = StringObservableField("0")
-        releasePreNum = StringObservableField("0")
-        hitNum = StringObservableField("0")
-        viewNum = StringObservableField("0")
-        giftTitle = StringObservableField("新手礼包")
-        giftContent = StringObservableField("7天M会员")
-        levelExplain = StringObservableField("")
     }
 }
